The listener that moves a batch of events from the local database to the server only writes to the log and resets the repository's flushing flag when the batch ends. Whoever starts a flush has no way to learn whether that batch succeeded, how many events were actually removed locally, or that loading, saving or deleting failed. Callers such as a background job or a test need a way to be told how each batch ended. The callback should be optional, and code that builds the listener today should keep working unchanged.

Today `onEventsLoaded` chains three asynchronous steps: save the loaded events remotely, delete whatever the save listener reports as saved from the local store, then ask the local store for the remaining count through a new `EventsCountRetryListener`. Each exit of that chain does two things only: it logs on failure, and it sets `EventsDataRepository.flushing` back to false. The outcome of the batch is never passed on. The deleted `count` in `onEventsDeleted` is dropped, and the three `onFailure` branches look alike from outside. The only sign of them is a log line.

I want an optional callback, supplied when the listener is built, with two methods. `onBatchFinished(int deletedCount)` fires when the saved events have been deleted locally. `onBatchFailed()` fires when loading, saving or deleting fails. I define it as a nested public interface. It belongs to this listener's job, and I should not add types to the data-source package, which lives elsewhere. The existing one-argument constructor stays and delegates with a null callback. Anything that constructs `new EventsLoadListener(repository)` keeps its present behaviour exactly, and the public `repository` field is untouched.

I also considered passing the count and failure through the repository, for example as a field next to `flushing`. That would make the result global and racy across batches, and it would push state into a class this file does not own. A per-instance callback keeps the report tied to the batch that this listener instance handles.

Placement matters in `onEventsDeleted`. The existing comment says flushing is reset before the count check, because the check may start another load. I report success after `flushing = false` and before `getEventsCount`. A callback that inspects the flag then sees the batch as done, and it hears about this batch before any follow-up load begins. In the failure branches I call a small private helper after the flag is reset, so the order stays flag first, then notify. The anonymous listeners can reach the outer private helper and field, and no name clashes with their own `onFailure` methods.

There is a limit on scope. The follow-up load goes through `new EventsCountRetryListener(repository)`, which is built elsewhere. Any later batches it triggers will probably create their own `EventsLoadListener` without this callback. The callback therefore reports one batch, the one this instance handles, and I document it that way rather than promise to cover the whole flush. The class comment and the comment about every exit resetting flushing both need updating, so that a future exit path also notifies the callback.

Some examples. Suppose ten events are loaded, the server reports eight saved, and the local delete reports eight. Today the flag goes false and a count check starts, and nothing else is observable. With a callback, `onBatchFinished(8)` is called once, then the count check runs. Suppose instead the save fails. Today "Failed to save events to server." is logged and the flag is reset. Now the same happens and `onBatchFailed()` is called once. With the one-argument constructor both cases behave exactly as now.

Edge cases: a null callback must be a no-op on every path, hence the null checks. Each exit must report exactly one outcome exactly once. The code never calls both methods, and never calls neither. A delete that reports zero still counts as finished with a count of 0 rather than a failure, because that is what the data source said.

A test should build the listener with a recording callback and fake data sources. It should drive each of the four exits and assert the one expected method and argument. It should assert that `flushing` is already false when the callback runs. On success it should check that the callback is invoked before the count check. It should also confirm that the single-argument constructor still resets the flag on every path without throwing.

@@ -14,12 +14,38 @@
  * save loaded events to server, then delete from local db
  * <p>
  * after deleting, check the remaining events count
+ * <p>
+ * an optional {@link OnBatchFinishedListener} is told how this batch ended; batches started later
+ * by the count check are not reported to it
  */
 public class EventsLoadListener implements EventsDataSource.OnEventsLoadedListener {
+    /**
+     * Optional callback told how the batch handled by this listener ends.
+     */
+    public interface OnBatchFinishedListener {
+        /** Called after the saved events are deleted locally, with the number deleted. */
+        void onBatchFinished(int deletedCount);
+
+        /** Called when loading, saving or deleting the batch fails. */
+        void onBatchFailed();
+    }
+
     public final EventsDataRepository repository;
+    private final OnBatchFinishedListener batchListener;
 
     public EventsLoadListener(EventsDataRepository repository) {
+        this(repository, null);
+    }
+
+    public EventsLoadListener(EventsDataRepository repository, OnBatchFinishedListener batchListener) {
         this.repository = repository;
+        this.batchListener = batchListener;
+    }
+
+    private void notifyBatchFailed() {
+        if (batchListener != null) {
+            batchListener.onBatchFailed();
+        }
     }
 
     /**
@@ -28,8 +54,8 @@
      */
     @Override
     public void onEventsLoaded(final Collection<EventData> events) {
-        // Every exit of this chain, success or any failure, sets flushing back to false; a new exit path
-        // must do the same or flushing stays true.
+        // Every exit of this chain, success or any failure, sets flushing back to false and then tells the
+        // optional batch listener; a new exit path must do the same or flushing stays true.
         repository.remoteDataSource.saveEvents(events, new EventsDataSource.OnEventsSavedListener() {
             @Override
             public void onEventsSaved(final Collection<EventData> savedEvents) {
@@ -42,6 +68,9 @@
                         // flushing is reset before the count check, which may start another load through
                         // EventsCountRetryListener.
                         EventsDataRepository.flushing = false;
+                        if (batchListener != null) {
+                            batchListener.onBatchFinished(count);
+                        }
                         // After deleting events, check remaining events length.
                         repository.localDataSource.getEventsCount(new EventsCountRetryListener(repository));
                     }
@@ -50,6 +79,7 @@
                     public void onFailure() {
                         Log.e("EventsDataRepository", "Failed to delete events from local database.");
                         EventsDataRepository.flushing = false;
+                        notifyBatchFailed();
                     }
                 });
             }
@@ -58,6 +88,7 @@
             public void onFailure() {
                 Log.e("EventsDataRepository", "Failed to save events to server.");
                 EventsDataRepository.flushing = false;
+                notifyBatchFailed();
             }
         });
     }
@@ -66,5 +97,6 @@
     public void onFailure() {
         Log.e("EventsDataRepository", "Failed to load events from local database.");
         EventsDataRepository.flushing = false;
+        notifyBatchFailed();
     }
 }
